On the search screen every letter typed into the field starts a search of its own, so spelling out a word with a remote asks for results of fragments nobody wants. Typed text should be searched only once the viewer stops typing briefly, and only in its latest form. Submitting or clearing the field should still search at once. A query that is still waiting should go out immediately when focus moves or the screen is paused, so that it is never lost. The progress bar should show during the wait, so that typing still gets a visible response.

Today `onQueryTextChange` launches a coroutine on `lifecycleScope` for each call and emits `SearchViewModel.Action.Search` with whatever text the field holds at that moment. `onQueryTextSubmit` logs the analytics event and then emits the same kind of action. Nothing in either callback distinguishes a half-typed word from a finished one, so the fragment asks for a search per letter.

That matters more on a television than on a phone, because text is usually entered letter by letter with a remote. If a viewer spells "news" with 150 ms between letters, the present lines emit four actions, with the queries "n", "ne", "new" and "news". Only the last one is wanted. The other three cost work and may briefly put unrelated rows on the screen, depending on how `SearchViewModel` handles overlapping actions.

What I want is a short wait after each text change that starts again with the next change. With a wait of 400 ms and the same typing, the letters arrive at 0, 150, 300 and 450 ms, and a single action with "news" goes out at about 850 ms. A viewer who pauses for longer than 400 ms between letters still gets a search for each letter, which is reasonable, because at that speed each text may well be the one they mean to search for.

The wait belongs to typing only. The submit callback is an explicit request, so it has to search immediately, and it also has to cancel whatever is waiting. Otherwise a viewer who submits "news" 150 ms after the last letter would get the search at once and an identical one 250 ms later. The analytics event in that callback keeps its place, its parameters and its timing.

Clearing the field is the other case that should not wait. When the text becomes empty there is no word in progress, and keeping the search for the removed text alive would be wrong. If the viewer types "n" and deletes it after 100 ms, the present lines emit "n" and then the empty string. Under the new lines only the empty string is sent, immediately, and "n" never goes out. A null query is still treated as the empty string, so it takes this path too.

I considered using the `debounce` operator on a flow of queries. It would handle the plain typing case, but submit and clear need to bypass the delay and also discard the waiting value, and there are moments when the waiting value must be sent early. With the operator that means extra signals merged into the flow. A `Job` that is cancelled and restarted, together with the query it stands for, expresses all of these directly and stays close to the coroutine style the callbacks already use.

Putting the delay into `SearchViewModel` is another possibility. However, an action there looks the same whether it comes from typing or from a submit, since both callbacks emit the same `Search` type with only a query. The difference is known here, in the two callbacks, so this is where the decision fits. I still have to check that the view model does not already delay its actions, because the two waits would then add up.

Waiting creates a problem that the immediate emission does not have: the query can be lost. The coroutine runs on the fragment's `lifecycleScope`, so it is cancelled if the fragment is destroyed during the 400 ms, while the view model may well outlive the fragment. Sending the waiting query in `onPause` closes that gap, because a fragment is paused before it is destroyed. When nothing is waiting, that call does nothing.

A focus move is a similar signal. Once focus goes from the text field to a card or to the speech orb, typing is over, and there is no reason to let the old rows stand for the rest of the pause. `onRequestChildFocus` already runs when a child of the browse layout asks for focus, so it can send the waiting query before its check for an empty `VerticalGridView`. The hand-over to the orb stays as it is, and a focus move with nothing waiting sends nothing.

There is also the question of feedback. The progress bar follows `viewModel.loading`, which presumably turns true once a search starts. With a delay in front, the first letters would get no visible reaction at all, and the screen would seem to ignore the remote. I therefore keep the waiting query in a `MutableStateFlow` and combine it with `viewModel.loading`, so the bar shows while either a search is loading or a query is waiting.

The order inside the sending function matters a little for that. It launches the emission first and clears the waiting query afterwards, which gives the view model a chance to report loading before the wait ends. If the view model reports it a moment later, the bar may be hidden for that moment, which I accept. When the call comes from the pause coroutine itself, clearing also cancels that coroutine. This is harmless, because the emission runs in a separate coroutine on `lifecycleScope` and the pause coroutine has nothing left to do.

I do not skip a search whose text equals the last one sent. If a viewer types a letter and removes it within the pause, the same query goes out again, as it does today. Skipping it would save a request, but it would also take away a simple way to repeat a search that has failed, and it would need another piece of state to keep correct.

Callers see no change in signatures, and both callbacks still return true. The click handler `SearchNavigator` reads the query from the view model's current state, so during the wait it gets the query of the last search that was sent. That probably belongs to the rows still on the screen. The opening comment of the file and the comment in the submit callback describe a text change as searching just like a submit, so both need to say what now differs.

A test should use virtual time and collect the emitted actions. Four quick text changes must give exactly one action, with the last text, and none before 400 ms have passed since the last change. A submit during the wait must give one action immediately and no second one later, and clearing must send the empty query at once and drop the waiting text. Pausing the fragment or moving focus during the wait must send the waiting query exactly once, and the progress bar must be visible from the first letter.

@@ -1,7 +1,9 @@
 /*
  * Runs a leanback search screen in two layers: an inner SupportFragment owns the search bar, the
  * results adapter and a player passed to the card presenter selector, and the outer fragment turns
- * each query change or submit into a Search action on SearchViewModel. Separate collectors send
+ * each submit into a Search action on SearchViewModel at once. A query change waits for a short
+ * typing pause first, and only the latest text is then searched; clearing the field does not wait,
+ * and a waiting query goes out early when focus moves or the screen pauses. Separate collectors send
  * the view model's state back as result rows in the inner adapter and as the progress bar, error
  * text and no-results text. Query callbacks reach the outer provider only after onViewCreated
  * assigns it. The inner adapter and presenter selector exist only between the inner fragment's
@@ -34,6 +36,10 @@
 import app.binding.BrowseProgressBinding as FragmentSearchBinding
 import app.fragments.BaseFragment
 import app.fragments.SearchNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +69,15 @@
     private lateinit var supportFragment: SupportFragment
 
     /**
+     * The typed query whose search has not been sent yet, or null when none is waiting. It is a
+     * flow so that the progress bar can follow it.
+     */
+    private val waitingQuery = MutableStateFlow<String?>(null)
+
+    /** Runs out the typing pause of waitingQuery and then sends it. */
+    private var typingPause: Job? = null
+
+    /**
      * Only the two query callbacks are used: SupportFragment registers itself as the leanback
      * provider and forwards just those calls here, so this getResultsAdapter is not reached
      * through it.
@@ -73,10 +88,14 @@
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            // Runs on the fragment's own lifecycleScope, not the view's; a null query is searched
-            // as the empty string, and returning true marks the change handled.
-            lifecycleScope.launchWhenCreated {
-                viewModel.actions.emit(SearchViewModel.Action.Search(query = query.orEmpty()))
+            // A null query is searched as the empty string, and returning true marks the change
+            // handled.
+            val searchTerm = query.orEmpty()
+            if (searchTerm.isEmpty()) {
+                // A cleared field has no word in progress, so there is nothing to wait for.
+                searchNow(searchTerm)
+            } else {
+                searchAfterTypingPause(searchTerm)
             }
             return true
         }
@@ -84,7 +103,8 @@
         override fun onQueryTextSubmit(query: String?): Boolean {
             val searchTerm = query.orEmpty()
             // The analytics event carries the search term, and it carries the profile id only when
-            // a profile is current; the search itself then runs just as for a text change.
+            // a profile is current; the search itself then runs without the typing pause and
+            // replaces a typed query that is still waiting.
             val event = ParametersBuilder()
             event.param("search_term", searchTerm)
             val profile = profileProvider.currentProfile
@@ -92,15 +112,16 @@
                 event.param("profiles_id", profile.id)
             }
             analytics.logEvent("search", event.bundle)
-            lifecycleScope.launchWhenCreated {
-                viewModel.actions.emit(SearchViewModel.Action.Search(query = query.orEmpty()))
-            }
+            searchNow(searchTerm)
             return true
         }
     }
 
     private val childFocusListener = object : BrowseFrameLayout.OnChildFocusListener {
         override fun onRequestChildFocus(oldFocus: View?, newFocus: View?) {
+            // A focus move means that typing has ended, so a waiting query need not wait longer
+            sendWaitingSearch()
+
             // An empty results grid cannot hold focus, so hand it to the speech orb
             if (newFocus is VerticalGridView && newFocus.childCount == 0) {
                 view?.findViewById<View>(R.id.lb_search_bar_speech_orb)?.requestFocus()
@@ -147,7 +168,9 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            viewModel.loading
+            // A query that waits for its typing pause counts as loading, so that the first letter
+            // already shows the progress bar.
+            combine(viewModel.loading, waitingQuery) { isLoading, query -> isLoading || query != null }
                 .flowWithLifecycle(lifecycle)
                 .collect { isLoading ->
                     viewBinding.progressBar.isVisible = isLoading
@@ -207,7 +230,56 @@
             error?.let { it.toErrorMessage(requireContext()) ?: getString(R.string.message_something_went_wrong) }
         }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The typing pause would be cancelled with the fragment and its query lost, so the query
+        // is sent now.
+        sendWaitingSearch()
+    }
+
+    /**
+     * Searches a typed query once the text has not changed for TYPING_PAUSE_MS. Each call replaces
+     * the query that is still waiting and starts the pause again.
+     */
+    private fun searchAfterTypingPause(query: String) {
+        dropWaitingSearch()
+        waitingQuery.value = query
+        typingPause = lifecycleScope.launchWhenCreated {
+            delay(TYPING_PAUSE_MS)
+            sendWaitingSearch()
+        }
+    }
+
+    /** Sends the waiting query without the rest of its pause; does nothing when none is waiting. */
+    private fun sendWaitingSearch() {
+        val query = waitingQuery.value ?: return
+        searchNow(query)
+    }
+
+    /**
+     * Sends the search at once, on the fragment's own lifecycleScope, not the view's. A typed
+     * query that is still waiting is older than this one and is dropped.
+     */
+    private fun searchNow(query: String) {
+        lifecycleScope.launchWhenCreated {
+            viewModel.actions.emit(SearchViewModel.Action.Search(query = query))
+        }
+        // Dropped only after the launch, so that loading can begin before the wait ends and the
+        // progress bar need not blink. The emission has its own coroutine and is not cancelled.
+        dropWaitingSearch()
+    }
+
+    private fun dropWaitingSearch() {
+        typingPause?.cancel()
+        typingPause = null
+        waitingQuery.value = null
+    }
+
     companion object {
+        /** How long the typed text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /** The view model, for the search screen's click handler. */
         @JvmStatic
         fun getViewModel(fragment: SearchFragment): SearchViewModel = fragment.viewModel
